After a waist-to-hip ratio has been worked out, switching the sex radio button leaves the result panel unchanged. It still shows the label judged against the band of the previously checked button, so a reading can say "正常" when it is really "偏低". Once a result is on screen, changing the selection should re-judge it against the newly chosen band straight away.

The test button's listener reads both fields and divides waist by hip. It then checks `man.isChecked()` and `woman.isChecked()` to choose the band: 0.85 to 0.95 for one and 0.67 to 0.80 for the other. It writes the ratio and a label, then makes `result` visible. Only the retest button hides that panel again. Nothing listens to the radio buttons, so the label is fixed at the moment of the tap. If the user switches the selection afterwards, the panel looks like it belongs to the new selection, but it was judged against the old band.

Take 70 and 100 with `woman` checked. The ratio is 0.7 and the label is "正常". If the user then checks `man`, the panel still shows 0.7 and "正常" today, although under the 0.85 to 0.95 band 0.7 is "偏低". With the new behaviour, checking `man` recalculates at once and the panel shows 0.7 with "偏低". Switching back to `woman` brings back "正常".

I attach one `CompoundButton.OnCheckedChangeListener` to both `man` and `woman` after the other listeners are set up. When the panel is visible, the listener calls `test.performClick()`. I considered storing the last ratio in a field and relabelling it in the listener. That would mean either copying the two band blocks or pulling them out into a helper and rewriting the whole test listener. Reusing the existing click path keeps one place that knows the bands and the label texts, and it keeps the empty-input toast and the zero-hip check too. `CompoundButton` needs a new import next to `Button`.

Each switch fires the listener twice: once for the button that loses its check and once for the button that gains it. I only act when `isChecked` is true, so the calculation runs once per switch. The panel-visible condition means nothing happens before the first calculation or after retest has hidden the panel, so the user never sees an unasked-for result or toast. Because the listener is attached after `woman.setChecked(true)` in `onCreate`, that initial check does not trigger it. This setup also relies on `result` already being assigned. One edge remains. If the user edits or empties a field while the panel is visible and then switches, the recalculation uses the current text. An emptied field gives the existing "请输入您的腰围或臀围！" toast and leaves the old panel in place, which is the same as tapping test would do. I accept that rather than adding new handling. Retest keeps clearing and hiding as before.

A test should fill 70 and 100, tap test, and assert "正常". It should then check `man` and assert that the label is "偏低" and the ratio text is unchanged. It should also verify that switching the selection before any calculation leaves the panel hidden.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +152,22 @@
 			}
 		});
 
+		// Once a result is shown, switching the sex re-judges it against the band of the newly
+		// checked button instead of leaving the old label on screen.
+		CompoundButton.OnCheckedChangeListener sexChanged = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A switch fires once for the button losing its check and once for the one
+				// gaining it; only the second recalculates.
+				if (isChecked && result.getVisibility() == View.VISIBLE) {
+					test.performClick();
+				}
+			}
+		};
+		man.setOnCheckedChangeListener(sexChanged);
+		woman.setOnCheckedChangeListener(sexChanged);
+
 	}
 
 	/**
